ISBN recognition accepts any run of digits of roughly the right shape, so a phone number, a grocery barcode or a mistyped ISBN passes as a book. Both the whole-string check and the extraction from text should accept only real ISBN-10 or ISBN-13 numbers with a correct check digit. Extraction should pass over false candidates and return the first genuine ISBN, or null if none exists.

The regex shared by isIsbn and extractIsbn describes only a shape: one to five digits, three groups of one to seven digits with optional hyphens, then a digit or X. Nothing fixes the total length, so five digits are already enough, and nothing looks at the check digit, which exists to catch misread and mistyped numbers. The book download handler decides what to do with a scan result by testing extractIsbn against null, so a false match there probably sends an unrelated code down the book path instead of being refused.

Two inputs show it. For "978-7-111-12345-6", isIsbn returns true today, although the weighted sum is 103 and the last digit ought to be 3; with the check it returns false, while "978-7-111-12345-3" sums to 100 and returns true. For "Tel 13800000000 ISBN 978-7-111-12345-3", extractIsbn returns "13800000000" today because the loop returns on its first find. With the check, the eleven-digit candidate is refused, the loop goes on, and the result is "978-7-111-12345-3".

I could tighten the regex to ten or thirteen digits, but a regex cannot sensibly compute a weighted sum, and the hyphens make exact counting awkward. So I keep the regex for finding candidates and put the arithmetic in one private helper that both methods call, which keeps them in agreement. The helper removes hyphens, requires length 10 or 13, and then sums: weights 10 down to 1 modulo 11 for the short form, alternating 1 and 3 modulo 10 for the long one. Returned text still comes from matcher.group(), so hyphens in an accepted ISBN are preserved for callers.

Some cases need care. Ordinary retail barcodes use the same thirteen-digit checksum, so "6901234567892" would pass on arithmetic alone; the long form therefore also has to start with 978 or 979. X stands for ten only in the short form, and the regex allows it only at the end, so a thirteen-character candidate containing X is refused. A genuine ISBN written without hyphens and run together with further digits becomes one overlong candidate and is refused rather than trimmed, since guessing where it ends would bring back false matches. The cost is that a book printed with a wrong check digit is no longer recognised; I accept that, because it cannot be told apart from a misread.

The comments need to follow: the class header says the extract methods take the first match, and the example beside the regex uses a number that now fails. Tests should pin both forms, including "7-111-12345-X", whose sum is 154, a multiple of 11. They should also cover a wrong check digit, the retail barcode, a short run such as "12345" that is accepted today, and the text with a phone number ahead of the ISBN. A text with only false candidates should give null from extractIsbn.

@@ -1,7 +1,8 @@
 /*
  * Checks and extracts text patterns with regexes. The is* methods use Pattern.matches and so need
  * the whole string to match. The extract and contains methods use find and take the first match
- * anywhere. findMentions records where each @-mention starts and ends. Each regex except
+ * anywhere, except that extractIsbn passes over matches that are not valid ISBNs. findMentions
+ * records where each @-mention starts and ends. Each regex except
  * URL_PATTERN is compiled again on every call. Blank input is rejected up front with false or
  * null, except in the CharSequence findMentions, which rejects only null.
  */
@@ -47,9 +48,10 @@
 			return false;
 		}
 		// One to five digits, then three groups of one to seven digits with optional hyphens, then
-		// a digit or X. "978-7-111-12345-6" matches as 978, -7, -111, -12345, -6.
+		// a digit or X. "978-7-111-12345-3" matches as 978, -7, -111, -12345, -3. The regex
+		// checks only the shape, so length and check digit are verified separately.
 		String regex = "(\\d){1,5}(-?(\\d){1,7}){3}-?(\\d|X)";
-		if (Pattern.matches(regex, isbn)) {
+		if (Pattern.matches(regex, isbn) && hasValidIsbnCheckDigit(isbn)) {
 			return true;
 		} 
 		return false;
@@ -61,11 +63,35 @@
 		}
 		String regex = "(\\d){1,5}(-?(\\d){1,7}){3}-?(\\d|X)";
 		Matcher matcher = Pattern.compile(regex).matcher(isbn);
-        // The loop returns on the first find, so it acts as an if.
+        // Other numbers, such as phone numbers, can have the same shape. Skip them and go on.
         while (matcher.find()) {
-        	return matcher.group();
+        	if (hasValidIsbnCheckDigit(matcher.group())) {
+        		return matcher.group();
+        	}
         }
         return null;
+	}
+	
+	// Expects text that already matches the ISBN regex, so X can only be the last character.
+	private static boolean hasValidIsbnCheckDigit(String isbn) {
+		String digits = isbn.replace("-", "");
+		int length = digits.length();
+		if (length == 13) {
+			// Other retail barcodes share the checksum of ISBN-13 but not its prefixes.
+			if (!digits.startsWith("978") && !digits.startsWith("979") || digits.endsWith("X")) {
+				return false;
+			}
+		} else if (length != 10) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			char c = digits.charAt(i);
+			int digit = c == 'X' ? 10 : Character.digit(c, 10);
+			int weight = length == 10 ? 10 - i : (i % 2 == 0 ? 1 : 3);
+			sum += digit * weight;
+		}
+		return sum % (length == 10 ? 11 : 10) == 0;
 	}
 	
 	public static boolean containsUrl(String url) {
